A contact carries a remark, nickname, user name, mobile number, car series and region, but it cannot be looked up by typed text. A screen that wants a search box has to read each field and invent its own rules for case, spaces and empty values. We want contacts to be searchable by a keyword in one consistent way. The best name hits should come first, then numbers, then series and region, with the given order kept among equals. Several words must all match. A blank keyword leaves the list whole. Existing accessors keep their results.

A contact here is mostly a bag of accessors. The remark, mobile number and series go straight through to baseInfo, while country, province and city are fields of the entity itself. Each can be read singly, but nothing in that answers the question a search box asks: does this person fit what I just typed, and how well? A screen would have to gather fields from two places and decide on matching rules by itself.

The callers show how quickly that drifts. One friend screen tests the user name and the remark for emptiness separately and glues city and province together by hand, and a technician screen appends province and country on its own. If search is written the same way, one list probably ends up finding people by remark and another only by nickname. The rules belong next to the fields they read.

I give the entity a public matchKeyword that returns a rank, and a static search that applies it to a list. A plain yes or no is simpler, but it throws away what a list needs most: somebody whose name begins with the typed text should stand above somebody who merely lives in a city containing it. The ranks run from MATCH_NONE at 0, through MATCH_DETAIL, MATCH_MOBILE and MATCH_NAME, to MATCH_NAME_START at 4, so a higher number is always the better hit.

Another route is to lean on values the class already derives, such as getRegionDescription or getSeriesNameKey. Neither fits. The region text depends on the default locale and, in its last branch, is only the country, so a contact with just a province set would be missed. getSeriesNameKey calls toUpperCase directly on the key, so a missing key would throw in the middle of a search. I therefore read the raw fields and fold them in one helper.

That helper, foldText, turns null into an empty string, treats the full-width space as an ordinary one, trims, and lower-cases with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and Latin names would stop matching. The full-width space matters because Chinese input methods commonly produce it and trim does not remove it. Keyword and field pass through the same helper, so they are always compared on equal terms.

For names I look at the remark, the nickname and the user name. A prefix in any of them wins at once, and a hit further inside gives MATCH_NAME. I also accept a prefix of the roster's sort key, which is probably the Latin spelling of a Chinese name, so typing Latin letters can find such a contact. I only trust that key from its start, because a hit in the middle of a transliteration would look random to the user. The series name key gets the same treatment, while the series name itself may match anywhere.

Mobile numbers need their own comparison, since people type and store them with hyphens, spaces, brackets or a plus sign. Both sides are reduced to digits, and text holding any other character is not treated as a number at all. At least three digits are required; a single digit occurs in nearly every number and would make the filter useless. A keyword with a country prefix does not find a number stored without one. I accept that, because guessing prefixes would be worse.

Take a contact with nickname "Blue Fox", mobile "555-0123", province "Guangdong" and city "Shenzhen", with the other searched fields empty. Today setMobile simply hands the number to the roster and getRegionDescription joins the two region parts; neither offers anything to compare with a typed "fox". With the new method, "fox" gives MATCH_NAME, 3, and "blue" gives MATCH_NAME_START, 4. "5550" gives MATCH_MOBILE, 2, although the stored number has a hyphen in that very spot, while "12" gives 0 because it is too short to count as a number.

Several words need a decision. "blue shenzhen" should find this contact, yet no single field holds both words. So each word is ranked alone and the weakest rank counts: 4 for the first, 1 for the second, hence 1. A word that hits nothing brings the result to 0, which is how all words come to be required. The phrase as a whole is ranked too and the better result is taken, so "blue fox" gets 4 and not the 3 its second word would allow. That also helps a number typed in groups, even if one group is shorter than three digits.

The list method must keep the order it receives among equal hits, because callers most likely pass a list already arranged by sort letter. I collect contacts into one bucket per rank and then empty the buckets from best to worst. That ranks each contact once, keeps equals in place and needs no comparator that recomputes ranks while sorting. The result is always a new list, so a screen can hold its full list and filter again on every keystroke.

A blank keyword means different things at the two levels. For one contact there is nothing to match, so the rank is MATCH_NONE. For a list it means the user has cleared the box, so everything comes back in the given order. Keeping that rule in the list method saves each screen from a special case that is easily forgotten.

setRoster stores whatever reference it is given, so baseInfo can be null. The ranking then skips the roster-backed fields and still looks at the region, so one odd contact does not break the search of a whole list. I leave the signature out on purpose: it is free text that the target chooser displays, and hits in it would mostly be noise.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one. No instance field is added, so nothing about the data itself changes, but contacts written to disk by an older build might then be refused. They probably only travel between screens of the same build; that still has to be checked before release. The existing accessors are left as they are, so current callers get what they get now.

Tests should pin the example ranks above, plus case folding, a keyword padded with a full-width space, and a keyword with one word that fits nothing. For the list, I would check that a prefix hit placed last in the input comes out first, that two equal hits keep their order, that a blank keyword returns every contact, and that the input list is untouched. A contact with a null roster and a matching city should still give MATCH_DETAIL.

@@ -4,19 +4,34 @@
  * constructor requires a contactId and builds a default roster for it, so delegating accessors
  * work on a fresh object. Logo is kept in both places: setLogo writes the local field and the
  * roster's car logo, and getLogo falls back to the roster when the local field is null. Sort keys
- * and the locale-dependent region string are computed on each call, not stored.
+ * and the locale-dependent region string are computed on each call, not stored. Keyword search
+ * (matchKeyword, search) likewise reads the current fields each time it is asked.
  */
 package com.renvenix.golo3.interfaces.im.friends.model;
 
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 联系人
  */
 public class ContactEntity implements Serializable {
+    /**
+     * Ranks returned by matchKeyword; a higher value is a better hit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;//car series or region
+    public static final int MATCH_MOBILE = 2;
+    public static final int MATCH_NAME = 3;//inside a name
+    public static final int MATCH_NAME_START = 4;//at the start of a name
+
+    // Shorter digit runs occur in nearly every number and would match almost everyone.
+    private static final int MIN_MOBILE_DIGITS = 3;
+
     /**
      * Not set by the constructor; stays null until setId.
      */
@@ -184,6 +199,25 @@
         baseInfo.setRename(rename);
     }
 
+    /**
+     * Ranks folded, non-empty text against the rename, nick name and user name. The sort key counts
+     * too, but only from its start.
+     */
+    private int matchName(String text) {
+        String[] names = {baseInfo.getRename(), baseInfo.getNick_name(), baseInfo.getUser_name()};
+        int rank = MATCH_NONE;
+        for (String name : names) {
+            String folded = foldText(name);
+            if (folded.startsWith(text)) {
+                return MATCH_NAME_START;
+            }
+            if (folded.contains(text)) {
+                rank = MATCH_NAME;
+            }
+        }
+        return foldText(baseInfo.getSort_key()).startsWith(text) ? MATCH_NAME_START : rank;
+    }
+
     public String getFace_url() {
         return baseInfo.getFace_url();
     }
@@ -263,6 +297,28 @@
         baseInfo.setMobile(mobile);
     }
 
+    private boolean matchesMobile(String text) {
+        String digits = mobileDigits(text);
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && mobileDigits(baseInfo.getMobile()).contains(digits);
+    }
+
+    /**
+     * Keeps only the digits of a number written with spaces, hyphens, brackets or a plus sign; any
+     * other character means the text is not a number and gives "".
+     */
+    private static String mobileDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : foldText(text).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getSeries() {
         return baseInfo.getSeries();
     }
@@ -295,6 +351,12 @@
         String c = baseInfo.getSeries_name_key().toUpperCase().trim();
         return String.valueOf(c);
     }
+
+    private boolean matchesSeries(String text) {
+        return foldText(baseInfo.getSeries_name()).contains(text)
+                || foldText(baseInfo.getSeries_name_key()).startsWith(text);
+    }
+
     public String getCar_logo_url () {
         return baseInfo.getCar_logo_url();
     }
@@ -410,4 +472,75 @@
         return description;
     }
 
+    private boolean matchesRegion(String text) {
+        return foldText(country).contains(text)
+                || foldText(province).contains(text)
+                || foldText(city).contains(text);
+    }
+
+    /**
+     * Best rank of one piece of folded, non-empty text; without a roster only the region counts.
+     */
+    private int matchText(String text) {
+        if (baseInfo != null) {
+            int rank = matchName(text);
+            if (rank != MATCH_NONE) {
+                return rank;
+            }
+            if (matchesMobile(text)) {
+                return MATCH_MOBILE;
+            }
+            if (matchesSeries(text)) {
+                return MATCH_DETAIL;
+            }
+        }
+        return matchesRegion(text) ? MATCH_DETAIL : MATCH_NONE;
+    }
+
+    /**
+     * Ranks this contact against typed text, ignoring case. Every word must match somewhere and the
+     * weakest word decides, unless the whole phrase ranks better. A blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String text = foldText(keyword);
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        int weakest = MATCH_NAME_START;
+        for (String word : text.split("\\s+")) {
+            weakest = Math.min(weakest, matchText(word));
+        }
+        return Math.max(weakest, matchText(text));
+    }
+
+    /**
+     * Returns a new list of the contacts that match, best rank first and in the given order within
+     * a rank. A blank keyword returns all contacts in the given order.
+     */
+    public static List<ContactEntity> search(List<ContactEntity> contacts, String keyword) {
+        if (foldText(keyword).length() == 0) {
+            return new ArrayList<ContactEntity>(contacts);
+        }
+        List<List<ContactEntity>> byRank = new ArrayList<List<ContactEntity>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_START; rank++) {
+            byRank.add(new ArrayList<ContactEntity>());
+        }
+        for (ContactEntity contact : contacts) {
+            byRank.get(contact.matchKeyword(keyword)).add(contact);
+        }
+        List<ContactEntity> found = new ArrayList<ContactEntity>();
+        for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    /**
+     * Common form for comparing: null becomes "", full-width spaces become plain ones, and case is
+     * folded independently of the default locale.
+     */
+    private static String foldText(String text) {
+        return text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
